Refreshes of a chosen set of group members are recognised as "the same job" only through the member list's hashCode. Lists holding the same members in another order, or with a member repeated, get different tags and run again. Two different member sets whose hashes happen to collide share a tag, so one of them may never be refreshed. Identical requests should coincide and distinct requests should never be mistaken for each other. A member listed twice should also not trigger two separate user-info requests when the group call leaves it out.

Today enqueueSpecifyMemberList builds its work tag as "specifyMemberList_" plus the group id plus memberIds.hashCode(). Everything else about deduplication rests on that tag, because the work is handed to enqueueKeep. By its name, and by the header comment, that probably keeps existing work under a tag rather than replacing it. So the tag is the only thing deciding whether a second request runs at all. A 32-bit list hash is a poor choice for that decision, in both directions.

The first direction is false misses. List.hashCode folds the elements in order, 31 times the running hash plus the element's hash. The same members in a different order therefore usually give a different number, and so does a list with a member repeated. If QUserIdPart does not override hashCode, which still has to be checked, each element contributes an identity hash. In that case two lists with exactly the same ids but different objects almost never share a tag, and deduplication does little.

The second direction is worse: false hits. Two different member sets can land on the same int. When that happens, the second request finds a tag that already exists and is probably dropped. Those members are then silently never refreshed. The caller pages through a larger id list and enqueues one job per subList, so many differing lists per group go through this path. The chance of a collision is small, but the cost of one is a lost refresh with no log line.

The fix is to derive the tag from the members themselves. For each QUserIdPart I form a key from String.valueOf(getUserId()) and String.valueOf(getCompanyId()), joined with '|'. Both getters are already called in this file, so I know they exist. Using String.valueOf means I do not depend on their exact types, and a null becomes the text "null" instead of crashing. The keys go into a TreeSet. That removes repeats and puts the rest in a fixed order, so [u1, u2], [u2, u1] and [u1, u2, u1] all give the same set.

The sorted keys are joined with ',' and fed to SHA-256 through MessageDigest, and the tag carries the digest as 64 lowercase hex digits. A plain joined string would already be exact for ids without '|' or ','. But one page can hold many members, and the tag would then grow with the page size. A fixed-length digest keeps tags short, and two different sets only share a tag if their joined texts match or SHA-256 collides. SHA-256 is always present on the platform. Still, getInstance declares NoSuchAlgorithmException, so I catch it and fall back to the joined key string itself. That fallback is longer but no less exact, and I do not want an exception escaping from an enqueue call. The bytes come from Charset.forName("UTF-8") rather than the platform default, so the same ids hash the same on every device. I avoid StandardCharsets in case the minimum API level predates it.

I considered sorting and deduplicating the payload as well, so that the JSON sent to the worker would be normalised too. I decided against it. The paramListStr key and its JSON shape are what already-queued work will read back, and the server request order is not part of this problem. Only the tag changes. The Data keys, the JSON produced by new Gson().toJson(memberIds), and the order the worker sends stay exactly as now. A job with duplicates that wins the tag still asks for the same set of members, which is what a dedupe by content wants.

Another option was to keep hashCode and append the list size, which would make collisions rarer. That still leaves order sensitivity, possible identity hashes, and a real chance of collision, so it only narrows the problem.

Example one uses group g1 with members {u1, c1} and {u2, c1}, enqueued once in that order and once reversed. Under the present lines the two tags are specifyMemberList_g1_ followed by two generally different ints, so both jobs run. Under the new lines both lists yield the keys "u1|c1" and "u2|c1". The joined text is "u1|c1,u2|c1," and both calls produce the same specifyMemberList_g1_ plus the same 64 hex digits. The second enqueue then meets the first job's tag.

Example two uses two different sets for g1 whose list hashes happen to be equal. Today they collide on one tag and the second set is probably never fetched. With the new lines their joined key strings differ, so their digests differ and both jobs are queued.

The worker has a related duplicate. Its doOnNext walks every requested QUserIdPart and calls requestUserInfo for each one that no returned QGroupMember matches by user id. A member listed twice therefore gets two identical user-info requests. I rewrite that block so it gathers the returned user ids into a HashSet once, and remembers each member key it has already handled, using the same memberKey helper as the tag. A repeated member then causes at most one request. The matching rule does not change: only user ids are compared, company ids are not, and HashSet.contains uses equals just as Objects.equals did, including for a null id. Building the set first also replaces the nested loop with one pass over each list.

Some edge cases remain. An empty member list gives an empty joined string, whose digest is a fixed value, so empty requests for one group collapse onto one tag. Before, they shared hashCode 1 anyway, so nothing new happens there. A user id that itself contains '|' or ',' could in theory make two distinct sets join to the same text. Ids are unlikely to contain those characters, and that is far narrower than the int collisions it replaces. A null element in the list would throw in memberKey during enqueue. Today the same null would already throw inside the worker's loop, so I leave that alone.

The header comment says tags are derived from the arguments. That is still true, but I add that a member list contributes a fingerprint of its distinct members rather than its hashCode. The comment above the tag in enqueueSpecifyMemberList currently describes equal-hash lists and a _42 example, which would become false, so I rewrite it. The comment about the Chinese-annotated fallback gains a note that repeats are handled once. The new imports are Charset, MessageDigest, NoSuchAlgorithmException, HashSet, Set and TreeSet. No signature changes, so the three calls from GroupApi compile and behave as before apart from the tag text.

A test should pin down several things. Reordered lists and lists with repeats map to the same tag. Two lists differing by one company id map to different tags. The tag is "specifyMemberList_" plus the group id, an underscore and 64 hex characters. For the worker, a list holding one absent member twice should cause exactly one requestUserInfo call. A member present in the returned list should cause none.

@@ -1,6 +1,7 @@
 /*
  * Schedules background refreshes of group data through WorkManager. Each enqueue method packs its
- * arguments into Data under a tag derived from them and hands it to enqueueKeep. The matching
+ * arguments into Data under a tag derived from them and hands it to enqueueKeep; a member list
+ * contributes a fingerprint of its distinct members, not its hashCode. The matching
  * worker reads the arguments back and blocks on the group API stream, with HTTP errors retried by
  * retryOnHttpException. Every worker reports success even when it fails, logging the exception.
  */
@@ -22,8 +23,14 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QGroupWorkers extends QWorkersBase {
 
@@ -34,10 +41,11 @@
         // back with Gson in SpecifyMemberList.
         builder.putString("paramListStr", new Gson().toJson(memberIds));
 
-        // The tag combines the group id with the list's hashCode, so the same group with
-        // equal-hash lists gives the same tag. For example, group g1 and a list hashing to 42 give
-        // specifyMemberList_g1_42.
-        String workTag = String.format("specifyMemberList_%s_%s", groupId, memberIds.hashCode());
+        // The tag combines the group id with a fingerprint of the distinct members, so requests
+        // for the same group and the same members share a tag whatever their order or repeats,
+        // and different member sets get different tags. For example, group g1 with members u1 and
+        // u2 gives specifyMemberList_g1_ followed by 64 hex digits.
+        String workTag = String.format("specifyMemberList_%s_%s", groupId, memberListFingerprint(memberIds));
         QWorkersBase.enqueueKeep(workTag, SpecifyMemberList.class, builder);
     }
 
@@ -57,6 +65,43 @@
 
         String workTag = String.format("groupDetailWork_%s", groupId);
         QWorkersBase.enqueueKeep(workTag, GroupDetail.class, builder);
+    }
+
+    /**
+     * Key of one member, made of its user id and company id. Members with equal keys count as the
+     * same member for tagging and for the separate user-info requests.
+     */
+    private static String memberKey(@NonNull QUserIdPart part) {
+        return String.valueOf(part.getUserId()) + "|" + String.valueOf(part.getCompanyId());
+    }
+
+    /**
+     * Condenses the distinct members of a list into a fixed-length fingerprint for the work tag.
+     * The TreeSet drops repeats and orders the keys, so the same members in any order give the
+     * same fingerprint; different member sets only meet if their SHA-256 digests collide.
+     */
+    private static String memberListFingerprint(@NonNull List<QUserIdPart> memberIds) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (QUserIdPart part : memberIds) {
+            keys.add(memberKey(part));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append(key).append(',');
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(joined.toString().getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Without a digest the joined keys serve as the fingerprint; the tag is longer but
+            // still tells different member sets apart.
+            return joined.toString();
+        }
     }
 
     public static class SpecifyMemberList extends QWorkerBase {
@@ -85,18 +130,20 @@
                         .compose(QWorkersBase.retryOnHttpException())
                         .doOnNext(retList -> {
                             // 返回结果中没有的成员，单独刷新用户信息
+                            // A requested id counts as returned when any returned member has the
+                            // same user id; company ids are not compared. Each member that is not
+                            // returned gets its user info requested on its own, once, even if the
+                            // list names it more than once.
+                            Set<Object> returnedUserIds = new HashSet<>();
+                            for (QGroupMember member : retList) {
+                                returnedUserIds.add(member.getUserId());
+                            }
+                            Set<String> handledKeys = new HashSet<>();
                             for (QUserIdPart data : list) {
-                                // A requested id counts as returned when any returned member has
-                                // the same user id; company ids are not compared. Each id that is
-                                // not returned gets its user info requested on its own.
-                                boolean isExist = false;
-                                for (QGroupMember member : retList) {
-                                    if (Objects.equals(member.getUserId(), data.getUserId())) {
-                                        isExist = true;
-                                        break;
-                                    }
+                                if (!handledKeys.add(memberKey(data))) {
+                                    continue;
                                 }
-                                if (!isExist) {
+                                if (!returnedUserIds.contains(data.getUserId())) {
                                     ApiHolder.userApi.requestUserInfo(data.getUserId(), data.getCompanyId(), true);
                                 }
                             }
